The empty-state panel hides mistakes or reports them far from their cause. If its layout lacks a view or declares it with another type, the failure is a bare null pointer, sometimes only at a later setter, or a cast error that names no id. An undefined visibility or a meaningless negative icon size is accepted silently. A broken layout should fail on construction, naming the view and what was expected. Bad visibility or size arguments should raise an IllegalArgumentException quoting the value and leave the panel untouched. Sizing the icon should work whatever container holds it.

The panel finds its five inner views with plain casts on findViewById and never looks at the result. A missing id gives null, and null passes any cast, so the field is quietly left empty. What happens next depends on which view is missing. The button text fails at once, because a click listener is set on it right after the lookups. The bottom area survives construction and only fails when setNoDataBottomVisibility calls setVisibility on it, in whatever screen happens to do that.

Neither failure says what is wrong. The null pointer points at a setter or at the listener line, not at the layout, and a ClassCastException names two classes but not the id. The natural place to notice this is the lookup itself, where the id and the expected type are both known. So I put the lookup and the check into one private helper, findRequiredView, and use it for all five fields.

Take a layout without no_data_bottom_rl. Today the constructor finishes and a later setNoDataBottomVisibility(View.GONE) throws a NullPointerException. With the helper, construction throws an IllegalStateException reading "Layout no_load_user_data must have a RelativeLayout with id no_data_bottom_rl, found no such view". If the id exists on a plain LinearLayout, the end of the message becomes "found a android.widget.LinearLayout". The grammar is slightly off, but the full class name is worth more than a perfect article.

I considered null checks in each setter instead, skipping the call when the view is absent. That would turn a broken layout into a panel that is silently incomplete, which is harder to spot than a crash. The views are not optional, so failing early is the honest behaviour. I use IllegalStateException because the person constructing the view has passed nothing wrong; the layout and the class disagree. A mistyped view raises a ClassCastException today, so the exception type does change there, but I doubt anything catches it.

The visibility setter has a quieter problem. It hands any int to the view and the same int to VdsAgent. The platform masks the value to its visibility bits, so setNoDataBottomVisibility(1) behaves like View.VISIBLE and shows the area, while VdsAgent receives 1. Under the new check that call throws an IllegalArgumentException ending in "got 1" before either of them is called. View.VISIBLE, View.INVISIBLE and View.GONE go through exactly as they do now, and View.GONE is what screens such as the party and repair order lists pass. I accept INVISIBLE even though the setter's own comment probably thinks only of showing and hiding, because it is a legal value that works today.

The three-argument icon setter mixes two weaknesses. It swaps the image first and deals with the size afterwards, so anything that goes wrong with the size leaves the new picture at the old dimensions. It also accepts any integer. With a width of -5 and a height of 80, the image changes and -5 is stored in the layout params, although it is neither a pixel size nor one of the two special constants. With the new lines the same call throws "Icon width must be a pixel size of 0 or more, MATCH_PARENT or WRAP_CONTENT, got -5", and the icon and its size stay as they were because both checks come first.

The limits need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate, so rejecting every negative value would break valid calls. Zero is probably useless for an icon, but it is well defined and works today, so I leave it alone. Callers that convert 105 by 79 dp to pixels stay comfortably inside the accepted range.

The cast to LinearLayout.LayoutParams in that method is a failure it creates for itself. Only width and height are assigned, and both fields belong to ViewGroup.LayoutParams. If the icon sat in another kind of container, the cast would throw after the image had already changed. I could check the type and produce a better message, but no requirement stands behind the cast, so the base type is the better answer. The comment explaining the cast has to go with it, and the note that 120 and 80 mean pixels stays.

The description at the top of the file says the setters pass their values straight to the inner views. That stops being true once two of them check their arguments, so I correct that sentence as well. I leave the single-argument icon setter alone, since it has no size to validate.

Tests should pin down that an unknown visibility throws and leaves the bottom area's visibility as it was, and that each of the three constants is applied. For the icon, a width of -5 and a height of -3 should each throw with the drawable and params unchanged, while 0, -1, -2 and 120 by 80 are accepted. The lookup failure is harder to reach because the layout is fixed; a test build that overrides the layout with one view missing would cover it, checking that the message contains the id.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder panel for when there is no user data to show. It inflates a layout with a
  * title, an icon and a bottom button area, then attaches it to itself at full width. The public
- * setters pass their values straight to those inner views. A tap on the button text calls
+ * setters pass their values to those inner views, after rejecting an undefined visibility or icon
+ * size with an IllegalArgumentException. A tap on the button text calls
  * Callback.jump when a callback has been set.
  */
 package com.cn.sj.widget;
@@ -67,11 +68,11 @@
         // match-parent width and wrap-content height from the next line are used instead.
         View mInfRecommendView0 = layoutInflater.inflate(R.layout.no_load_user_data, null);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        noDataTiTleTv = (TextView) mInfRecommendView0.findViewById(R.id.no_data_title_tv);
-        noLoadDataRootLl = (LinearLayout) mInfRecommendView0.findViewById(R.id.no_load_user_data_root_ll);
-        noDataBottomRl = (RelativeLayout) mInfRecommendView0.findViewById(R.id.no_data_bottom_rl);
-        noDataIconIv = (ImageView) mInfRecommendView0.findViewById(R.id.no_data_icon_iv);
-        noDataButtonTv = (TextView) mInfRecommendView0.findViewById(R.id.no_data_button_tv);
+        noDataTiTleTv = findRequiredView(mInfRecommendView0, R.id.no_data_title_tv, TextView.class);
+        noLoadDataRootLl = findRequiredView(mInfRecommendView0, R.id.no_load_user_data_root_ll, LinearLayout.class);
+        noDataBottomRl = findRequiredView(mInfRecommendView0, R.id.no_data_bottom_rl, RelativeLayout.class);
+        noDataIconIv = findRequiredView(mInfRecommendView0, R.id.no_data_icon_iv, ImageView.class);
+        noDataButtonTv = findRequiredView(mInfRecommendView0, R.id.no_data_button_tv, TextView.class);
         // Only the button text view gets this listener, so taps elsewhere in the bottom area do
         // not call jump.
         noDataButtonTv.setOnClickListener(new OnClickListener() {
@@ -89,6 +90,22 @@
         addView(mInfRecommendView0, layoutParams);
     }
 
+    /**
+     * Finds an inner view, or fails with a message that names the layout, the id and the expected
+     * type, so a broken layout is reported here and not by a later setter.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "no such view" : "a " + view.getClass().getName();
+        throw new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(R.layout.no_load_user_data)
+                + " must have a " + type.getSimpleName() + " with id "
+                + getResources().getResourceEntryName(id) + ", found " + found);
+    }
+
 
 
     /**
@@ -104,6 +121,10 @@
      * 是否显示底部按钮 View.Visible,View.Gone
      */
     public void setNoDataBottomVisibility(int res) {
+        if (res != View.VISIBLE && res != View.INVISIBLE && res != View.GONE) {
+            throw new IllegalArgumentException("Bottom area visibility must be View.VISIBLE,"
+                    + " View.INVISIBLE or View.GONE, got " + res);
+        }
         noDataBottomRl.setVisibility(res);
         // Passes the same visibility value on to VdsAgent.
         VdsAgent.onSetViewVisibility((View) noDataBottomRl, res);
@@ -131,15 +152,30 @@
      * 设置图标
      */
     public void setNoDataIconIv(int res,int width,int height) {
+        // Checked before the image changes, so a rejected size leaves the icon as it was.
+        checkIconSize("width", width);
+        checkIconSize("height", height);
         noDataIconIv.setImageResource(res);
-        // The cast expects the icon's parent in the inflated layout to be a LinearLayout. Width
-        // and height are in pixels, so 120 and 80 give a 120x80 px icon.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noDataIconIv.getLayoutParams();
+        // Only width and height are set, so the icon's parent may be any ViewGroup. Both are in
+        // pixels, so 120 and 80 give a 120x80 px icon.
+        ViewGroup.LayoutParams layoutParams = noDataIconIv.getLayoutParams();
         layoutParams.width=width;
         layoutParams.height=height;
         // Setting the params again requests a new layout so the new size takes effect.
         noDataIconIv.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Rejects negative sizes other than the two special LayoutParams constants.
+     */
+    private static void checkIconSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Icon " + name + " must be a pixel size of 0 or more,"
+                    + " MATCH_PARENT or WRAP_CONTENT, got " + size);
+        }
+    }
+
     /**
      * Implemented by the host to respond when the button text is tapped.
      */
